The chat-with-sellers screen fetches its seller list exactly once, when it is created. Coming back from a conversation never refreshes it. After a rotation, the new screen shows every seller again, even though the user had typed a search.

The list should reload quietly whenever the user returns to the screen, without showing any seller twice. A search of three or more characters should still apply to the fresh list, and should survive a configuration change. If a reload fails or returns nothing, the sellers already on screen should stay, instead of being replaced by the empty state.

Today onCreate shows a progress dialog and fires one getChatSellerList request straight into sellerListCallback. Nothing else in the class ever asks the server again. A customer who opens a conversation from this screen and comes back sees whatever was loaded the first time. A configuration change recreates the activity, which makes a fresh request. The search text the customer typed is not carried into the new instance by this class. Even if the search view restores its own text, the listener is only installed later in setupAdapter, so no filter runs on that text.

The callback also does not tolerate a second reply. It assigns sellerListResponse = response.body() before checking anything, so an error or empty reply overwrites the only full list that filterSellers uses to reset a short query. On a successful reply it calls setupAdapter, which builds a brand-new ChatSellersAdapter over the same sellers list. It then calls sellers.addAll without clearing, so a second successful reply would show every seller twice. The else branch and onFailure both hide contentLayout and show the empty state, whether or not a list is already on screen.

Reloading therefore needs more than a second call to the request. I move the request into a loadSellers method and call it from onCreate and from onRestart. onRestart fires when the user comes back to an existing instance, such as after a chat, and not on recreation. The progress dialog stays in onCreate only, so a refresh runs in the background over the visible list. An isLoadingSellers flag keeps a second request from starting while one is still in flight. Both callback methods reset the flag before handling the reply.

In onResponse, the stored response is now replaced only by a reply that is successful and has a non-empty sellersList. That preserves the invariant filterSellers depends on: whenever the search listener exists, sellerListResponse.sellersList is a usable full list. It also lets sellerListResponse == null mean "nothing has loaded yet". I use that, rather than sellers.isEmpty(), to decide whether a bad reply or a network failure should show the empty state. The sellers list may well be emptied by the adapter's filter while a search is active, so emptiness of that list says little about whether the screen has content.

The successful branch now calls sellers.clear() before addAll. setupAdapter creates and attaches the adapter only when sellerAdapter is still null. Reusing the adapter keeps the recycler's state across refreshes. It also matches how the adapter is fed today: it is constructed over the very list the activity fills, so notifyDataSetChanged on the refilled list is enough. setupAdapter still makes contentLayout visible and re-installs the query listener. Re-installing it is harmless, and the comment that the listener is attached only after a non-empty list has loaded stays true.

After the rows are refilled, the current search has to be honoured again. A new reapplySearch helper reads the search view's query. If the query is three characters or longer, the helper hands it to filterSellers, which passes it to the adapter filter, so SellerFilterListener sets the empty state from the count. Shorter queries need nothing more, because the rows just set are already the full list that filterSellers would restore for them.

Carrying the query across recreation is done with onSaveInstanceState, which stores the search view's text under a private key. onCreate reads that key back into restoredQuery. When the first good reply of the new instance arrives, the callback puts restoredQuery into the search view with setQuery(restoredQuery, false) and clears the field. This happens before setupAdapter, so in the new instance no query listener exists yet and the call cannot trigger filterSellers early. reapplySearch then filters once, with the restored text.

The overrides are declared public. onCreate in this class is already public, and widening is always legal, whatever BaseActivity declares. I considered SearchView's own state saving instead of the bundle key. Relying on it alone would still leave the filter unapplied, and whether it restores the text probably depends on the widget in use. Saving the string explicitly is cheap and certain.

Take a first load with three sellers, followed by a return from a chat that gets the same three. Today the second request never happens. If it did, the old code would leave six rows and a second adapter. With the new lines the refresh clears and refills, so the view shows three rows from the same adapter. With "ann" typed, rotating today yields a screen listing all sellers. Afterwards "ann" comes back into the search view, and its three characters send it through the adapter filter. With "an", the full list is shown and no filter runs, exactly as filterSellers treats short queries.

If the refresh after returning fails, onFailure still calls ActivityUtils.handleFailure. Because sellerListResponse is non-null, it no longer hides contentLayout or sets the empty state. An error body or a successful but empty reply during a refresh likewise leaves the current rows and the stored response untouched. On the very first load, both cases still hide the content and show the empty state as before. The inline comment on that branch and the field comment on sellerListResponse have to be mended to describe this.

A successful empty reply during a refresh may mean the customer really has no sellers any more, and the screen will keep showing the old ones. I accept that, because the alternative leaves a listener calling filterSellers against a null list. The next good reply corrects the screen. The existing search tests should keep passing unchanged: "zz" and "an" are still too short to filter, and "zzz" and "ann" still reach the adapter filter.

New tests should pin down four things. Restarting the activity after a successful load leaves the same row count, not double. Recreating the activity with "ann" in the search view brings back "ann" and a filtered list. A query of "an" survives recreation but leaves every seller visible. A network failure on the reload after returning keeps the rows shown and the empty text hidden.

@@ -37,8 +37,8 @@
 public class ChatWithSellersActivity extends BaseActivity {
 
     /**
-     * This is the full server response; filterSellers refills the visible list from its
-     * sellersList.
+     * This is the last successful, non-empty server response; filterSellers refills the visible
+     * list from its sellersList. It stays null until such a reply has arrived.
      */
     public ChatSellerListResponseData sellerListResponse;
     public ActivityChatWithSellersBinding binding;
@@ -48,12 +48,47 @@
      */
     public List<ChatSellerData> sellers = new ArrayList<>();
     public ChatSellersAdapter sellerAdapter;
+    /**
+     * Search text saved before the activity was recreated; it is put back into the search view
+     * once the first seller list of the new instance has loaded.
+     */
+    public String restoredQuery;
+    public boolean isLoadingSellers;
+
+    private static final String KEY_SEARCH_QUERY = "chatSellersSearchQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityChatWithSellersBinding) DataBindingUtil.setContentView(this, R.layout.activity_chat_with_sellers);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         ActivityUtils.showProgressDialog(this);
+        loadSellers();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a conversation refreshes the list in the background; the sellers already
+        // shown stay visible until the new reply arrives.
+        loadSellers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(KEY_SEARCH_QUERY, binding.searchView.getQuery().toString());
+        }
+    }
+
+    public void loadSellers() {
+        if (isLoadingSellers) {
+            return;
+        }
+        isLoadingSellers = true;
         ApiClient.getClient().create(MpApiInterface.class).getChatSellerList(1, SessionPrefs.getStoreId(this), SessionPrefs.getCustomerToken(this), getResources().getDisplayMetrics().density, ActivityUtils.getScreenWidth()).enqueue(sellerListCallback);
     }
 
@@ -61,18 +96,26 @@
         @Override
         public void onResponse(Call<ChatSellerListResponseData> call, Response<ChatSellerListResponseData> response) {
             ActivityUtils.hideProgressDialog(ChatWithSellersActivity.this);
+            isLoadingSellers = false;
             try {
-                // It is assigned before any check, so an error or empty reply also replaces the
-                // stored response.
-                sellerListResponse = response.body();
-                if (response.body() != null && response.body().isSuccess() && sellerListResponse.sellersList != null && sellerListResponse.sellersList.size() > 0) {
-                    // Each successful reply creates a new adapter over the same sellers list, and
-                    // the rows are added after that.
+                ChatSellerListResponseData body = response.body();
+                if (body != null && body.isSuccess() && body.sellersList != null && body.sellersList.size() > 0) {
+                    // Only a usable reply replaces the stored response, so a later error or empty
+                    // reply never leaves the search without a full list to restore.
+                    sellerListResponse = body;
+                    if (restoredQuery != null) {
+                        binding.searchView.setQuery(restoredQuery, false);
+                        restoredQuery = null;
+                    }
+                    // The adapter is created once and reused by later refreshes, and the rows are
+                    // replaced rather than appended so a refresh never duplicates sellers.
                     setupAdapter(ChatWithSellersActivity.this);
+                    sellers.clear();
                     sellers.addAll(sellerListResponse.sellersList);
                     sellerAdapter.notifyDataSetChanged();
                     binding.setIsEmpty(false);
-                } else {  //This will set even if response is successful but resultset is empty
+                    reapplySearch(ChatWithSellersActivity.this);
+                } else if (sellerListResponse == null) {  //Only before anything has loaded; this also covers a successful but empty resultset
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.setIsEmpty(true);
                 }
@@ -83,18 +126,23 @@
 
         @Override
         public void onFailure(Call<ChatSellerListResponseData> call, Throwable t) {
+            isLoadingSellers = false;
             ActivityUtils.handleFailure(t, ChatWithSellersActivity.this);
-            // A network failure hides the content and shows the empty state, the same as an empty
-            // result.
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.setIsEmpty(true);
+            // A network failure before any seller has loaded hides the content and shows the empty
+            // state, the same as an empty result; a failed refresh keeps the current list.
+            if (sellerListResponse == null) {
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.setIsEmpty(true);
+            }
         }
     };
 
     public static void setupAdapter(ChatWithSellersActivity activity) {
         activity.binding.contentLayout.setVisibility(View.VISIBLE);
-        activity.sellerAdapter = new ChatSellersAdapter(activity, activity.sellers);
-        activity.binding.sellersRv.setAdapter(activity.sellerAdapter);
+        if (activity.sellerAdapter == null) {
+            activity.sellerAdapter = new ChatSellersAdapter(activity, activity.sellers);
+            activity.binding.sellersRv.setAdapter(activity.sellerAdapter);
+        }
 
         // The search listener is attached only here, that is, only after a non-empty seller list
         // has loaded.
@@ -114,4 +162,13 @@
             activity.sellerAdapter.getFilter().filter(query, new SellerFilterListener(activity));
         }
     }
+
+    public static void reapplySearch(ChatWithSellersActivity activity) {
+        // The rows were just refilled with the full list, which is what a short query shows
+        // already; only a query long enough to filter has to be run again.
+        CharSequence query = activity.binding.searchView.getQuery();
+        if (query != null && query.length() >= 3) {
+            filterSellers(activity, query.toString());
+        }
+    }
 }
